The default emoticon set comes only as one flat list of 108 entries. Every screen that shows the set in a keyboard has to cut that list into pages itself: how many cells fit on a page, whether one cell stays free for a delete key, and how the last short page is handled. Those are easy places to get wrong, for example an empty trailing page or an emoticon hidden under the delete key. The set should be offered as ready pages for a given grid, and also one page at a time and as a page count. The existing flat list must stay exactly as it is today.

Today the class has one public entry point, getEmoticonList, which builds a fresh ArrayList of 108 Emoticon objects on every call, in the order of their resource names. The comments around it make that order matter. They say the list order is the order a page's grid shows the emoticons. They say that under seven columns the first entry is the top-left cell and the set fills fifteen full rows plus three cells. They also say that inserting an entry shifts every later one by a cell. So the file already knows it feeds a grid, but it stops at the flat list. Turning the list into keyboard pages is left to whoever consumes it.

Several activities in the program take the whole list directly, and a test feeds it into a keyboard builder. An activity that shows emoticons in a swipeable keyboard probably slices the list into pages on its own. Each copy of that slicing has to answer the same questions. How many cells does a page have? Is the last cell kept for a delete button? What happens with the remainder? A ceiling division done wrong gives either an empty trailing page or a lost tail of emoticons. Forgetting the reserved cell means the delete key covers one emoticon per page. The set's size and order live here, so the paging belongs next to them.

I want three things beside the flat list. The first is the whole set as a list of pages for a grid of a given number of columns and rows, with a flag for keeping each page's last cell free. The second is a single page by index, for adapters that build pages lazily as the user swipes. The third is the number of pages, so an adapter can report its size without building every page. All three must agree exactly, so they share one private helper that turns columns, rows and the flag into emoticons per page, and the single-page accessor and the page count share one that turns a size and a per-page count into a page count.

I considered a single method that returns the pages and let callers take size() or get(i) from it. That works, but it forces a lazy pager to build every page just to learn the count or to show page zero. A separate page count and a single-page accessor cost little, because each call already builds one fresh list. I also considered fixing a grid size in the class, such as seven columns, because the comment mentions seven. But row counts depend on each screen's keyboard height, and nothing in this file knows that. So the grid is always passed in, and the seven-column remark stays an illustration.

The per-page computation checks that columns and rows are at least one and throws IllegalArgumentException otherwise. It multiplies them as a long, so a caller passing large values cannot overflow into a negative or tiny cell count. It subtracts one when the last cell is reserved. The only grid left with no room then is one by one with the reservation, which gets its own IllegalArgumentException, because a page that can show nothing would loop forever or give an empty page. The result is capped at Integer.MAX_VALUE before narrowing to int. Any count above 108 simply means one page.

The page count is size divided by per-page plus one when there is a remainder. I write it that way rather than with the usual add-then-divide form, because per-page may be as large as Integer.MAX_VALUE, and adding 107 to it would overflow. With the current set the size is never zero. If it were, the count would be zero and the page list would be empty, which is the honest answer.

Slicing walks start from zero in steps of the per-page count and takes subList(start, min(start + perPage, size)), copied into a new ArrayList. Copying matters: a subList view would tie every page to one backing list, so trimming one page would corrupt its neighbours. The existing comment promises that callers may reorder or trim the flat list freely, and pages should carry the same promise. The loop cannot overflow. When the per-page count exceeds the size, the first step jumps past the end and the loop stops. Otherwise both start and per-page stay within a couple of hundred.

The single-page accessor checks the index against the page count and throws IndexOutOfBoundsException naming the page and the count. This matches what get on the page list would throw for the same index, so switching between the two styles does not change failure behaviour. The start offset is page times per-page. For any page above zero the per-page count is at most 108, so that product stays small too.

Here are concrete values. With seven columns and three rows and no reservation, a page holds 21 entries. The set gives five full pages of 21, which is 105 entries, and a sixth page holding [左哼哼], [作揖] and one more entry before them, three in all. The page count is 108 / 21 = 5 plus one for the remainder of 3, so 6. With the last cell reserved, a page holds 20. Five pages take 100 entries and the sixth holds 8, still six pages. Today a caller gets only the 108-entry list and must work these numbers out alone. Asking for page 6 of either grid throws IndexOutOfBoundsException with "Page 6 of 6". Asking for a one-by-one grid with the reservation throws IllegalArgumentException instead of giving pages that each show nothing.

getEmoticonList itself does not change in body, order or result. DefResolverFactory still builds its map from the same entries, and every activity that calls it gets the same 108 entries as before. The new methods only read from it. The comment about who calls it needs a small update, because each page method now calls it once per call too. That still means every page is a list of its own. I also extend the grid comment at the top of the body with the paging arithmetic for seven by three. A future maintainer who inserts an entry then sees that the change moves page boundaries as well as grid cells.

The file header and the class Javadoc say the set is one list used by the resolver. Both are still true, but incomplete, so I add a sentence to each that the same order is offered as keyboard pages with an optional delete cell. The getEmoticonList Javadoc gains a line that the page methods cut their pages from it, which makes the dependency plain to anyone who reorders entries.

The new methods use only ArrayList, its subList, and Math.min, which this file already has through its existing import and java.lang. No new import is needed. The Emoticon objects are passed along untouched, so nothing depends on that class's accessors.

A test should pin down the arithmetic at its edges. For seven by three, the page sizes should be 21 five times then 3, and with the reservation 20 five times then 8. The concatenation of all pages should equal getEmoticonList element for element, in both modes. getPageCount should match the size of getEmoticonPages, and getEmoticonPage(i) should match element i of the pages. A grid as large as 1×108 should give exactly one page, and a grid with rows and columns near Integer.MAX_VALUE should also give one page without overflow. Zero or negative columns or rows, and the reserved one-by-one grid, should throw IllegalArgumentException. Indexes -1 and the page count should throw IndexOutOfBoundsException. Finally, trimming one returned page should leave the others and a fresh flat list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the default set's 108 emoticons, each pairing a bracketed tag with an image resource id.
  * DefResolverFactory indexes them by tag, and their order here is the order a page's grid shows
- * them.
+ * them. The same order is cut into keyboard pages of a given number of columns and rows, with the
+ * option of keeping each page's last cell free for a delete key.
  */
 package cn.bravanex.emoticons.def;
 
@@ -11,7 +12,8 @@
 import cn.bravanex.emoticons.emoticons.Emoticon;
 
 /**
- * The default emoticon set: one tag per image of {@code cn.bravanex.emoticon.def.R.mipmap}.
+ * The default emoticon set: one tag per image of {@code cn.bravanex.emoticon.def.R.mipmap}, as a
+ * single list in display order or as keyboard pages cut from that order.
  */
 public class DefEmoticonUtils {
 
@@ -22,16 +24,20 @@
     }
 
     /**
-     * A new list of the default set, in display order.
+     * A new list of the default set, in display order. The page methods below cut their pages
+     * from this list, so its order is also the order of cells from page to page.
      */
     public static ArrayList<Emoticon> getEmoticonList() {
         // Builds a new list on each call, so callers may reorder or trim it freely.
-        // DefResolverFactory calls it once for each factory it creates.
+        // DefResolverFactory calls it once for each factory it creates, and each page method calls
+        // it once per call, so no page shares its list with another.
         ArrayList<Emoticon> list = new ArrayList<>();
         // Entries follow the alphabetical order of their resource names, not of their tags, and
         // inserting one shifts every later emoticon by one grid cell. Under seven columns this
         // entry is the top-left cell, and the 108 entries make fifteen full rows plus three cells
-        // of a sixteenth.
+        // of a sixteenth. Pages of seven by three cells hold 21 entries each, so the set fills five
+        // pages and puts three entries on a sixth; keeping each page's last cell for a delete key
+        // leaves 20 per page, five full pages and eight entries on the sixth.
         list.add(new Emoticon("[爱你]", R.mipmap.d_aini));
         list.add(new Emoticon("[奥特曼]", R.mipmap.d_aoteman));
         list.add(new Emoticon("[拜拜]", R.mipmap.d_baibai));
@@ -155,4 +161,83 @@
         // pattern finds. No two tags are equal, so none replaces another in ResolverFactory's map.
         return list;
     }
+
+    /**
+     * The default set cut into pages of {@code columns} by {@code rows} cells, in display order.
+     * Every page but the last is full; the last holds what remains and is never empty. When
+     * {@code reserveLastCell} is true, each page keeps its last cell free for the caller's delete
+     * key and so holds one emoticon fewer than it has cells. Each page is a new list.
+     *
+     * @throws IllegalArgumentException if {@code columns} or {@code rows} is below one, or if a
+     *                                  page would hold no emoticon
+     */
+    public static ArrayList<ArrayList<Emoticon>> getEmoticonPages(int columns, int rows,
+                                                                  boolean reserveLastCell) {
+        int perPage = emoticonsPerPage(columns, rows, reserveLastCell);
+        ArrayList<Emoticon> all = getEmoticonList();
+        ArrayList<ArrayList<Emoticon>> pages = new ArrayList<>();
+        for (int start = 0; start < all.size(); start += perPage) {
+            int end = Math.min(start + perPage, all.size());
+            pages.add(new ArrayList<>(all.subList(start, end)));
+        }
+        return pages;
+    }
+
+    /**
+     * One page of {@link #getEmoticonPages}, counted from zero, for adapters that build pages as
+     * they are shown. It equals the page at the same index of that method's result.
+     *
+     * @throws IllegalArgumentException  for the same grids as {@link #getEmoticonPages}
+     * @throws IndexOutOfBoundsException if {@code page} is negative or not below
+     *                                   {@link #getPageCount}
+     */
+    public static ArrayList<Emoticon> getEmoticonPage(int page, int columns, int rows,
+                                                      boolean reserveLastCell) {
+        int perPage = emoticonsPerPage(columns, rows, reserveLastCell);
+        ArrayList<Emoticon> all = getEmoticonList();
+        int count = pageCount(all.size(), perPage);
+        if (page < 0 || page >= count) {
+            throw new IndexOutOfBoundsException("Page " + page + " of " + count);
+        }
+        int start = page * perPage;
+        return new ArrayList<>(all.subList(start, Math.min(start + perPage, all.size())));
+    }
+
+    /**
+     * The number of pages {@link #getEmoticonPages} returns for the same grid.
+     *
+     * @throws IllegalArgumentException for the same grids as {@link #getEmoticonPages}
+     */
+    public static int getPageCount(int columns, int rows, boolean reserveLastCell) {
+        int perPage = emoticonsPerPage(columns, rows, reserveLastCell);
+        return pageCount(getEmoticonList().size(), perPage);
+    }
+
+    /**
+     * Emoticons on one page of the given grid, computed in long so that large grids cannot
+     * overflow; anything beyond Integer.MAX_VALUE simply means a single page.
+     */
+    private static int emoticonsPerPage(int columns, int rows, boolean reserveLastCell) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException(
+                    "Grid must be at least 1x1, got " + columns + "x" + rows);
+        }
+        long cells = (long) columns * rows;
+        if (reserveLastCell) {
+            cells--;
+        }
+        if (cells < 1) {
+            throw new IllegalArgumentException("A " + columns + "x" + rows
+                    + " page with its last cell reserved holds no emoticon");
+        }
+        return (int) Math.min(cells, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Pages needed for {@code size} emoticons, written without adding to {@code perPage} so that a
+     * per-page count near Integer.MAX_VALUE cannot overflow.
+     */
+    private static int pageCount(int size, int perPage) {
+        return size / perPage + (size % perPage == 0 ? 0 : 1);
+    }
 }
